The sign-up test only checks that the app keeps an r_uid cookie for the new user. Nothing checks that signing up opens a real server session that the app holds as its Authorization cookie, or that this session can be ended by logging out. Logout is covered only after a password login. A sign-up that stored a user but an empty or stale session would still pass. I want a case where a fresh phone user signs up on the app's screens, the app holds the session the server issued, and logging out ends it.

Today the class has two tests. The sign-up test opens LoginActivity, shows the SIGN_UP page, switches to phone, ticks the checkbox, types the number and continues. It then catches the started SetPasswordActivity intent, builds that activity, sets "Secret123" and waits for the login activity to finish. Its checks are that the Store holds a user under "44" plus the number with that password, and that the r_uid cookie equals the user's uid. The logout test reaches a logged-in state through LoginByPasswordTest's seed, continueWith and submit. It snapshots the session keys before login, works out which session the login issued, checks that the Authorization cookie names it, calls the logout mutation and checks the session is gone from the Store.

So the session check and the logout check only exist for the password path. For sign-up, r_uid shows the app stored the uid, but nothing shows it stored a usable session. If the sign-up response handling skipped the Authorization cookie, or kept one left over from an earlier test, the sign-up test would still pass. That gap is what I want to close. I will add a case that signs up and then runs the same session and logout checks the password login already gets.

The sign-up walk is about twenty lines of screen driving: the fragment wait, the toggle, the checkbox, the input, the intent capture, the set-password screen and the finish wait. Copying all of that into a second test would leave two versions to keep in step whenever the sign-up screens change. I will move the walk into a private static helper that takes the phone and password. It keeps the existing comments about the one-slot intent array and about building the set-password activity from the very intent. It also keeps the assertion that the started component is SetPasswordActivity, so the first test loses no check. The first test then calls the helper and keeps its Store and r_uid assertions exactly as they are. One smaller change comes from moving the code: the phone variable is now declared before the walk instead of partway through it.

The logout call is the second piece both tests need. Today it is inline: a one-slot BaseResponse array, the GraphQL Retrofit instance creating LoginApi, logout with QueriesKt.getLogoutMutation(), a subscribe that fills the slot, and a waitFor on it. I will pull this into a helper that returns the response. The existing test then asserts isSuccess on what comes back and keeps asserting that its session has left the Store. The holder comment moves with the code. I considered calling LoginByPasswordTest for this too, but that class probably has no logout helper, and the call belongs with the logout tests here.

The new test signs up with a different number, "9123456781", rather than reusing "9123456780". The server is held statically on TestFFApplication. The existing comment about earlier tests leaving sessions behind suggests the Store may outlive a single test, so reusing the first test's number could run into a user that already exists. With "9123456781", the Store should afterwards hold a user under "449123456781". I assert that first, so a failure in the walk shows up as a missing user rather than as a puzzling session mismatch.

For the session itself I copy the before-and-after technique the logout test already uses. I snapshot store().sessions.keySet() before signing up and take the set difference after. Then I assert that the Authorization cookie is one of the newly issued keys. This is stricter than asserting the cookie is non-null: a stale cookie from the earlier password-login test would be non-null, but it would not be in the difference. I do not assert that exactly one session was issued. The sign-up flow may talk to the server more than once, and the single-session count is not something the current tests establish.

Then the test calls the logout helper, asserts success, and asserts that the Store no longer contains that session key. This matches the expectation stated in the existing test's comment, that the server ends the session the request's Authorization cookie names. Here it applies to a session that sign-up created instead of a password login.

To show the difference with an example, take the phone "9123456781" and suppose sign-up stored the user but left the Authorization cookie at whatever an earlier test set. Today there is no test that would notice, because the only sign-up test reads r_uid. With the new case, issued holds only keys the sign-up created and the cookie holds the old one, so the contains assertion fails with "the app keeps the session the sign-up opened". In the normal case the cookie's key is in issued, logout returns success, and the key is then missing from store().sessions, so the test passes.

The file's header comment describes the tests as one sign-up test and one logout test that logs in through the password helpers. After this change that is no longer accurate. I will reword it to cover sign-up tests in the plural, logout tests that log in either by password or by signing up, and all tests waiting on the paused looper.

No imports change. HashSet, Set, BaseResponse, CookieHelper, BaseRetrofit and the assertions are all already imported. The helpers are private static, so nothing outside the class is affected. LoginByPasswordTest is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screens under Robolectric against the test application's server, then checks
- * that server's Store and the app's cookies. The sign-up test walks the sign-up page to the
- * set-password screen: it catches the intent the login activity starts and builds that activity
- * from it. The logout test logs in through LoginByPasswordTest's seed, continueWith and submit
- * helpers, then calls the logout mutation directly through the GraphQL Retrofit instance. Both
- * tests wait on the paused main looper with waitFor and currentFragment from LoginByPasswordTest.
+ * that server's Store and the app's cookies. The sign-up tests walk the sign-up page to the
+ * set-password screen: they catch the intent the login activity starts and build that activity
+ * from it. The logout tests log in, either through LoginByPasswordTest's seed, continueWith and
+ * submit helpers or by signing up, then call the logout mutation directly through the GraphQL
+ * Retrofit instance. All tests wait on the paused main looper with waitFor and currentFragment
+ * from LoginByPasswordTest.
  */
 package club.daltelio.ui.login;
 
@@ -52,8 +53,11 @@
         return TestFFApplication.server.store;
     }
 
-    @Test
-    public void aNewUserSignsUpByPhoneOnTheAppsScreens() {
+    /**
+     * Walks the sign-up page by phone to the set-password screen, sets the password there and
+     * returns once the login activity finishes.
+     */
+    private static void signUpByPhone(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.showPage(PageType.SIGN_UP, null);
         // The sign-up page is shown as a fragment, so the test waits until the activity's current
@@ -62,7 +66,6 @@
         android.view.View page = currentFragment(login).getView();
         // The default country (gb) registers by email (registerDefault 2): the user switches to phone.
         page.findViewById(R.id.tv_toggle).performClick();
-        String phone = "9123456780";
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         ((InputView) page.findViewById(R.id.input_view)).setText(phone);
         page.findViewById(R.id.btn_continue).performClick();
@@ -75,12 +78,18 @@
 
         // Builds the set-password screen from the very intent the login screen started, so it gets
         // whatever extras the sign-up page put in it.
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
-        ((InputView) password.findViewById(R.id.input_view)).setText("Secret123");
-        password.findViewById(R.id.btn_continue).performClick();
+        SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
+        ((InputView) screen.findViewById(R.id.input_view)).setText(password);
+        screen.findViewById(R.id.btn_continue).performClick();
         // The login activity finishing is the sign that the whole flow, password included,
         // completed.
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aNewUserSignsUpByPhoneOnTheAppsScreens() {
+        String phone = "9123456780";
+        signUpByPhone(phone, "Secret123");
 
         // The Store keeps the account as "44" followed by the typed number, e.g. "449123456780"
         // for this phone.
@@ -108,14 +117,39 @@
         String session = CookieHelper.getCookie2("Authorization");
         assertTrue("the app keeps the session the login opened", issued.contains(session));
 
+        BaseResponse<?> r = logout();
+        assertTrue(r.isSuccess());
+        // the server ends the session that the request's Authorization cookie names
+        assertFalse(store().sessions.containsKey(session));
+    }
+
+    @Test
+    public void signingUpOpensASessionThatLoggingOutEnds() {
+        // A number the first sign-up test does not use, since the Store may outlive a single test.
+        String phone = "9123456781";
+        Set<String> before = new HashSet<>(store().sessions.keySet());
+        signUpByPhone(phone, "Secret123");
+        assertNotNull(store().userByAccount("44" + phone));
+        Set<String> issued = new HashSet<>(store().sessions.keySet());
+        issued.removeAll(before);
+        String session = CookieHelper.getCookie2("Authorization");
+        assertTrue("the app keeps the session the sign-up opened", issued.contains(session));
+
+        assertTrue(logout().isSuccess());
+        // the session the sign-up opened is the one the logout request names and the server ends
+        assertFalse(store().sessions.containsKey(session));
+    }
+
+    /**
+     * Calls the logout mutation through the GraphQL Retrofit instance and waits on the paused main
+     * looper for its response.
+     */
+    private static BaseResponse<?> logout() {
         // Holder for the response, written by the subscriber callback and polled by waitFor.
         BaseResponse<?>[] r = new BaseResponse<?>[1];
         BaseRetrofit.INSTANCE.getGQInstance().create(LoginApi.class)
                 .logout(QueriesKt.getLogoutMutation()).subscribe(res -> r[0] = res);
         waitFor(() -> r[0] != null);
-
-        assertTrue(r[0].isSuccess());
-        // the server ends the session that the request's Authorization cookie names
-        assertFalse(store().sessions.containsKey(session));
+        return r[0];
     }
 }
